The test host keeps every screen it starts resumed for as long as it lives. When the app opens a new screen, the one underneath never gets onPause or onStop, and when the top screen finishes, the screen below never gets onRestart or onResume unless the test brings it back by hand. Code that refreshes or unregisters in those callbacks therefore goes untested, and tests must know which screen to revive. The host should follow Android's back stack: only the front screen is resumed, and a covered screen comes back by itself when the screen above closes. Tests also need a way to press the back key. A result handed back should reach a front caller while it is paused, as on a device.

Today `start` builds each activity with `setup()`, which drives it all the way to resumed, adds it to `activities` and records its intent. Nothing touches the activity that was in front before. In `pump`, an activity that `isFinishing()` and is not yet destroyed is taken through `pause().stop().destroy()` in one go, and nothing else happens to the activity beneath it. So in this host every live activity is resumed at once. That is the root of the gap: the app's `onPause`, `onStop`, `onRestart` and `onResume` only run when a test calls `back` itself, and `back` always runs the full `pause().stop().restart().resume()` trip on an activity that was never paused.

I want the host to keep a small model of the back stack. The front screen is the newest controller in `activities` whose activity is neither finishing nor destroyed. Every other live activity is either stopped because something covers it, or on its way out. To know which activities are stopped, I add a set, `stopped`, of activities the host has stopped because a screen covers them. Activity identity is enough for this, so a plain `HashSet` works. Two private helpers build on it. `top()` returns the front controller. `resumeTop()` restarts and resumes the front activity if it is in `stopped`, removes it from the set, and reports whether it did anything, so `pump` can count that as work.

`start` is the one door every new activity passes through, both from `launch` and from intents the app fires. So that is where covering happens, in Android's order. The screen in front is paused, the new one is set up, and only then is the covered one stopped. If `top()` returns an activity that is already in `stopped`, it is left alone. This can happen inside `pump` when a screen above it is closing and a new screen is starting in the same round, and that activity must not be paused a second time. An edge case worth handling: an activity that calls `finish()` in its own `onCreate`, such as a splash screen that forwards. On Android the screen below it is never stopped, only paused and resumed. So if the new activity is already finishing once `setup()` returns, the paused one is resumed instead of stopped.

In `pump`, the order matters. I first collect the finishing activities into a `closing` list and pause those that are not already stopped. An activity that finished while covered, for instance a main screen the app finishes while a profile screen sits on it, is already stopped and must not be paused again. Next, `pump` handles the started-activity intent exactly as before. Then it calls `resumeTop()`, and only after that stops and destroys the closing ones, skipping `stop()` for any that were in `stopped` and dropping them from the set. Handling the new intent before resuming keeps a covered screen from flickering to resumed when the app finishes one screen and opens another in the same breath, as a logout that swaps the front screen for the login screen probably does. In that case `top()` inside `start` already sees the new stack and `resumeTop()` finds nothing to do.

Take a concrete run. A test launches a drafts screen, and the app fires an intent for a create screen. Under the present lines, after `pump`, drafts and create are both resumed. Under the new lines, drafts is paused, create is set up, drafts is stopped, and `stopped` holds drafts. When create finishes, the next `pump` pauses it, `resumeTop()` finds drafts at the front and in `stopped`, so drafts gets `restart().resume()` and leaves the set. Then create is stopped and destroyed. That makes one round of real work, counted as busy, and the second round returns.

Callers still call `back` by hand after a screen closes. I keep that working but make it honest. If the activity is in `stopped`, `back` only restarts and resumes it. If it is already in front, which after the change is the usual case once `pump` has run, it takes the same `pause().stop().restart().resume()` trip as today. So a test that goes on calling `back` gets what it gets now. I pull the search over `activities` into a private `controllerOf` so `back` and `returnResult` share it. The old loop matched at most one controller anyway, since each activity is added once.

Pressing back is missing altogether, and with a real back stack it becomes meaningful. A new public `pressBack()` calls `onBackPressed()` on the front activity and pumps. In the default case that finishes the screen, and the new `pump` brings up the one beneath. If no screen is in front it throws `IllegalStateException` rather than silently doing nothing, because a test that presses back on nothing has lost track of the screen.

`returnResult` is the other place where order shows. Android hands `onActivityResult` to a caller that is not resumed and resumes it afterwards, so code that reloads in `onResume` sees the result. By the time a test calls `returnResult`, `pump` has usually resumed the caller already. So when the caller is in front, which I take to mean it has a controller, is not finishing and is not in `stopped`, I pause it, deliver the result through `receiveResult` as before, and resume it. A stopped caller gets the result as it is now. The caller therefore sees one extra pause and resume around the result. That is still not exactly Android's single resume, but it is much closer than delivering into a running screen.

I considered delivering results automatically when a screen started for a result finishes, which would make `returnResult` unnecessary. The host does not know who started whom or with which request code. `receiveResult` looks the code up from the intent, and guessing the caller from stack position would break calls that tests already make explicitly. So results stay a test decision, and only their timing changes.

Requests to other apps stay out of the model. Intents without a component still go to `otherApps`, and the caller stays resumed. Stopping it would leave it stopped forever, because tests answer those requests straight on the activity's shadow and nothing would ever bring it back.

The class comment and the `pump` comment both describe what the host drives, so both change. They now mention the back stack and bringing the screen below to the front. The `back` comment also gains a note that the host does this itself when the covering screen finishes.

Nothing public is renamed. `launch`, `find`, `activities`, `otherApps`, `await`, `back` and `returnResult` keep their signatures. `find(Class)` still returns the newest activity of a type even if it is stopped, which matches how tests reach a covered screen to act on it later. Screens that a test reaches while they are covered now see the app's `onStop` work having run, such as receivers unregistered or refreshes halted. That is the point of the change, and a test that relied on a covered screen still listening was leaning on behaviour no device has.

A test should pin the sequence down. Launch a screen, let the app open a second one, and check that the first is paused and stopped while the second is resumed. Call `pressBack()` and check that the second is destroyed and the first resumed again, with `back` no longer needed. A splash that finishes in `onCreate` should leave the screen below resumed, and `returnResult` into a front caller should reach `onActivityResult` between a pause and a resume.

@@ -24,8 +24,9 @@
 
 /**
  * Plays Android's part for the app under Robolectric, with the stand-ins running: it runs the
- * service the app starts and stops, starts the activities the app asks for, and waits for the
- * app's threads and the main looper to get somewhere.
+ * service the app starts and stops, starts the activities the app asks for, keeps them in a back
+ * stack whose front screen alone is resumed, as on a device, and waits for the app's threads and
+ * the main looper to get somewhere.
  */
 public class AppHost {
     public final Stubs stubs;
@@ -34,6 +35,8 @@
     /** What the app asked other apps (a camera, a gallery, a chooser) to do, for the test to answer. */
     public final List<Intent> otherApps = new ArrayList<>();
     private final java.util.Map<Activity, Intent> startIntents = new java.util.HashMap<>();
+    /** The activities that Android would have stopped, because a screen of the app covers them. */
+    private final java.util.Set<Activity> stopped = new java.util.HashSet<>();
 
     /** The app's singletons, cleared so that each test starts as a new process would. */
     private static final Class<?>[] SINGLETONS = {
@@ -81,9 +84,24 @@
     }
 
     private <T extends Activity> T start(Intent intent, Class<T> activity) {
+        // Android pauses the screen in front, shows the new one and then stops the one it covers.
+        ActivityController<? extends Activity> below = top();
+        if (below != null && stopped.contains(below.get())) {
+            below = null;
+        }
+        if (below != null) {
+            below.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
         activities.add(controller);
         startIntents.put(controller.get(), intent);
+        if (below != null && controller.get().isFinishing()) {
+            // A screen that closes as it opens never covers the one below it.
+            below.resume();
+        } else if (below != null) {
+            below.stop();
+            stopped.add(below.get());
+        }
         return controller.get();
     }
 
@@ -119,8 +137,9 @@
     }
 
     /**
-     * Runs what is due on the main looper, hands the app's requests to the service and destroys
-     * the activities that have finished.
+     * Runs what is due on the main looper, hands the app's requests to the service, starts the
+     * activities the app asks for and destroys those that have finished, bringing the screen below
+     * back to the front as Android does.
      */
     @SuppressWarnings("unchecked")
     public void pump() {
@@ -143,10 +162,15 @@
                 service.withIntent(started).startCommand(0, 0);
                 busy = true;
             }
-            // Android destroys an activity soon after it finishes.
+            // Android pauses an activity that finishes, brings up the screen that follows it and
+            // only then stops and destroys it.
+            List<ActivityController<? extends Activity>> closing = new ArrayList<>();
             for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
                 if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
-                    controller.pause().stop().destroy();
+                    if (!stopped.contains(controller.get())) {
+                        controller.pause();
+                    }
+                    closing.add(controller);
                     busy = true;
                 }
             }
@@ -162,26 +186,92 @@
                 }
                 busy = true;
             }
+            if (resumeTop()) {
+                busy = true;
+            }
+            for (ActivityController<? extends Activity> controller : closing) {
+                if (!stopped.remove(controller.get())) {
+                    controller.stop();
+                }
+                controller.destroy();
+            }
             if (!busy) {
                 return;
             }
         }
     }
 
-    /** Brings the activity back to the front, as Android does when the screen above it closes. */
+    /**
+     * Brings the activity back to the front, as Android does when the screen above it closes. The
+     * host does this by itself when that screen finishes; for an activity already in front this
+     * takes it through the background and back once more.
+     */
     public void back(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (controller != null && stopped.remove(activity)) {
+            controller.restart().resume();
+        } else if (controller != null) {
+            controller.pause().stop().restart().resume();
+        }
+        pump();
+    }
+
+    /** Presses the back key on the screen in front, as the user would, and lets the app react. */
+    public void pressBack() {
+        ActivityController<? extends Activity> top = top();
+        if (top == null) {
+            throw new IllegalStateException("no screen is shown");
+        }
+        top.get().onBackPressed();
+        pump();
+    }
+
+    /** The controller of the screen in front: the newest activity that has not finished. */
+    private ActivityController<? extends Activity> top() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i).get();
+            if (!a.isFinishing() && !a.isDestroyed()) {
+                return activities.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Resumes the screen in front if a screen that covered it has gone, as Android does. */
+    private boolean resumeTop() {
+        ActivityController<? extends Activity> top = top();
+        if (top == null || !stopped.remove(top.get())) {
+            return false;
+        }
+        top.restart().resume();
+        return true;
+    }
+
+    /** The controller that runs the activity, or null if the host did not start it. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
         for (ActivityController<? extends Activity> controller : activities) {
             if (controller.get() == activity) {
-                controller.pause().stop().restart().resume();
-            }
-        }
-        pump();
-    }
-
-    /** Hands the finished activity's result back to the activity that started it for a result. */
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the finished activity's result back to the activity that started it for a result. As on
+     * Android, a caller in front is paused while it takes the result and resumed after.
+     */
     public void returnResult(Activity finished, Activity caller) {
+        ActivityController<? extends Activity> controller = controllerOf(caller);
+        boolean inFront = controller != null && !caller.isFinishing() && !stopped.contains(caller);
+        if (inFront) {
+            controller.pause();
+        }
         shadowOf(caller).receiveResult(startIntents.get(finished), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
+        if (inFront) {
+            controller.resume();
+        }
         pump();
     }
 
